toBytesIntervalYM and toBytesIntervalDF cope with a first unit written short, so +5102030 for day to second comes out as +05102030. They fail as soon as the digits do not reach the first unit. Five seconds written as -5 ends in a StringIndexOutOfBoundsException, and a range made only of fraction digits can come out with the sign among its digits. Both writers should read missing leading digits as zeros, so that -5 for day to second with two start digits gives -00000005. Every interval string that is converted correctly today must give exactly the same result as before.

Both interval writers work the same way. They start at lastTU, slice each field off the right-hand end of the string, and move endCharPos left as they go. The highest unit then takes whatever lies between firstCharPos, the position after the sign, and endCharPos. That is a sensible reading of an interval string: the rightmost digits are the smallest units, and whatever is left belongs to the first one.

The weak spot is that the slices for later units take a fixed number of characters without looking at where the digits begin. In the month branch the slice is str.substring(endCharPos - 2), and in the hour, minute and second branches it is str.substring(endCharPos - 2, endCharPos). Neither compares the start with firstCharPos. When fewer than two digits remain, the slice takes in the sign or asks for a negative index.

Take -5 for TU_YEAR to TU_MONTH with startDigits 4. endCharPos begins at 2 and firstCharPos is 1. The month slice starts at 0 and yields the text -5, sign included, which is already two characters long and so gets no zero. endCharPos becomes 0, and the year branch then calls str.substring(1, 0), which throws StringIndexOutOfBoundsException. The same string for TU_DAY to TU_SECOND also fails at the second unit: seconds swallow the sign, and minutes ask for str.substring(-2, 0).

This matters because the code clearly means to tolerate missing zeros. The first unit is already left-padded to startDigits, and the comment on the day-to-fraction writer uses +5102030, where the day has one digit, as its example. A caller who may drop one leading zero can reasonably expect to drop three more. CSOPrimitiveItemConverter hands intervalAsString straight to these two methods, so a short value probably arrives here without having been widened first.

I want one rule for both writers: a digit that is not there is a leading zero. A field that ends at endCharPos starts at the greater of firstCharPos and endCharPos minus its width, and is then left-padded to that width. endCharPos moves left by the width too, but never past firstCharPos. Once the digits run out, each further slice is the empty string between two equal positions, which pads to 00.

With that, -5 for year to month gives the month 05 from the single digit, endCharPos stops at 1, and the year is an empty slice padded to 0000, so the text is -000005. For day to second with startDigits 2, seconds are 05, and minutes, hours and days are each 00, giving -00000005. The sign stays out of every field because no slice can start before firstCharPos.

The obvious alternative is to work out how many digits the range needs and widen the whole string before the loop. That would leave the branches alone, but it needs a second calculation of the field widths, with startDigits for the first unit, two for the middle ones and six for the fraction, and it would have to agree with the loop for good. Catching the exception and retrying would be worse still, since it would leave the fraction-only case below untouched. Bounding each slice where it is taken keeps the widths in one place.

The hour, minute and second branches are copies of one another except for the unit each moves to next. Putting the same bound in three copies invites one of them to drift, so I fold them into a single branch. The next higher unit is always two codes down there, because the branches go from TU_SECOND to TU_MINUTE to TU_HOUR to TU_DAY, so subtracting 2 from tu takes the same steps as the three separate assignments.

When one of those units is itself the first unit, the current rule stays: it takes every remaining digit, pads to startDigits, and is not cut if it is longer. The day and year branches still do their own cutting to startDigits after padding, and I leave that alone. Whether dropping digits from an oversized first field is wise is a separate question, and changing it would alter output that callers get today.

The fraction needs more care. When firstTU equals lastTU and is a fraction code, all digits after the sign form the field and zeros go on the right, so +12 becomes 120000; I keep that. In the other case the slice is always six characters taken from the right or an exception, so the right-padding loop never does anything there. A string too short for it, such as +123 for TU_SECOND to TU_F6, is a whole number of microseconds with its leading zeros dropped, so it pads on the left. With startDigits 2 the digits come out as 00000123.

One case does not throw today and is still wrong. For TU_F1 to TU_F6 and +12345, tu is not equal to firstTU, so the slice starts at 0 and takes +12345 whole. The loop then ends because TU_SECOND lies below TU_F1, and no later slice trips over the bad position. The field therefore contains the sign, and the sign is probably put in front of it a second time. Under the new rule the field is 012345. I read that as the left-hand digit being missing, in line with the way the slice already counts from the right.

Strings that work today must not change. For +5102030, day to second, endCharPos starts at 8 and the slices are 30, 20 and 10, starting at 6, 4 and 2. None of those starts is below firstCharPos, so the bound never applies, and the day is 5 padded to 05 as before. In general, a correct result today means every later unit found its full width after the sign, and in that situation the old and new slices are the same characters.

The two small operations, cutting a bounded field and left-padding with zeros, become private static methods, so nothing is added to what other classes can call. The padding one also replaces the loops in the year and day branches, so that the writers express the idea one way. lastLen is assigned in these two methods without feeding any of the slicing, so it goes. An entirely empty string is a different matter: the sign look-up probably reads the first character before the loop starts, and I do not intend to change what happens there.

A test should pin both sides. For the new behaviour, -5 over year to month with startDigits 4 and over day to second with startDigits 2, +123 over second to fraction, and +12345 over TU_F1 to TU_F6 cover the bounded slices in both writers. For the old behaviour, +5102030 and -1205 should still give +05102030 and -001205, and a fraction-only value with TU_F6 as both first and last unit should still be padded on the right. It is also worth including an unsigned short value, since firstCharPos is 0 there and the failure today comes from a negative index instead of from the sign.

@@ -274,11 +274,10 @@
  * Formats a year-month interval with an optional leading sign: the last two digits are the month,
  * and whatever precedes them is the year, left-padded or cut to startDigits. For -1205 with
  * TU_YEAR to TU_MONTH and startDigits 4, the month is 05, the year 12 becomes 0012, and the result
- * is -001205.
+ * is -001205. Leading digits that are missing count as zeros, so -5 gives -000005.
  */
 public static final byte[] toBytesIntervalYM(String str, String conversionTable, byte firstTU, byte lastTU, byte startDigits){
 	String newStr;
-	int lastLen = 0;
 	int firstCharPos = 0;
 	int endCharPos = 0;
 	
@@ -293,10 +292,7 @@
 	}
 	for (byte tu = lastTU; tu >= firstTU;){
 		if ((tu == CSODateConverter.TU_YEAR)){
-			String newstr1 = str.substring(firstCharPos, endCharPos);
-			while (newstr1.length() < startDigits){
-				newstr1 = '0' + newstr1;
-			}
+			String newstr1 = leftPad(str.substring(firstCharPos, endCharPos), startDigits);
 			// Cutting keeps the leftmost startDigits characters.
 			if (newstr1.length() > startDigits){
 				newstr1 = newstr1.substring(0, startDigits);
@@ -304,22 +300,14 @@
 			newStr = newstr1 + newStr;
 			break;
 		}else if ((tu == CSODateConverter.TU_MONTH)){
-			String newstr1 = null;
-			byte intlen = (byte) 2;
 			// When month is the first unit, all digits after the sign form the field, padded to
 			// startDigits; tu then drops below firstTU and the loop ends.
 			if (tu == firstTU){
-				newstr1 = str.substring(firstCharPos);
-				intlen = startDigits;
+				newStr = leftPad(str.substring(firstCharPos), startDigits);
 			}else{
-				newstr1 = str.substring(endCharPos - 2);
-				endCharPos -= 2;
-			}
-			while (newstr1.length() < intlen){
-				newstr1 = '0' + newstr1;
-			}
-			newStr = newstr1;
-			lastLen = newStr.length();
+				newStr = takeField(str, firstCharPos, endCharPos, 2);
+				endCharPos = Math.max(firstCharPos, endCharPos - 2);
+			}
 			tu = CSODateConverter.TU_YEAR;
 		}
 	}
@@ -357,11 +345,11 @@
  * Formats a day-to-fraction interval by taking fields from the right end: six fraction digits if
  * present, then two digits each for seconds, minutes and hours, with the leading digits forming
  * the first unit. For +5102030 with TU_DAY to TU_SECOND and startDigits 2, the fields are 30, 20,
- * 10 and 5, giving +05102030.
+ * 10 and 5, giving +05102030. Leading digits that are missing count as zeros, so -5 with the same
+ * units gives -00000005.
  */
 public static final byte[] toBytesIntervalDF(String str, String conversionTable, byte firstTU, byte lastTU, byte startDigits){
 	String newStr;
-	int lastLen = 0;
 	int firstCharPos = 0;
 	int endCharPos = 0;
 	
@@ -376,87 +364,45 @@
 		if ((tu == CSODateConverter.TU_DAY)){
 			// Day is the highest unit of this family, so it takes every digit left before the
 			// fields already consumed and ends the loop.
-			String newstr1 = str.substring(firstCharPos, endCharPos);
-			while (newstr1.length() < startDigits){
-				newstr1 = '0' + newstr1;
-			}
+			String newstr1 = leftPad(str.substring(firstCharPos, endCharPos), startDigits);
 			if (newstr1.length() > startDigits){
 				newstr1 = newstr1.substring(0, startDigits);
 			}
 			newStr = newstr1 + newStr;
 			break;
-		}else if ((tu == CSODateConverter.TU_HOUR)){
-			String newstr1 = null;
-			byte intlen = (byte) 2;
+		}else if (tu == CSODateConverter.TU_HOUR ||
+			tu == CSODateConverter.TU_MINUTE ||
+			tu == CSODateConverter.TU_SECOND){
 			// As the first unit, it takes every digit between the sign and the fields already
-			// consumed and pads to startDigits instead of two; the minute and second branches do
-			// the same.
+			// consumed and pads to startDigits instead of two.
 			if (tu == firstTU){
-				newstr1 = str.substring(firstCharPos, endCharPos);
-				intlen = startDigits;
+				newStr = leftPad(str.substring(firstCharPos, endCharPos), startDigits) + newStr;
 			}else{
-				newstr1 = str.substring(endCharPos - 2, endCharPos);
-				endCharPos -= 2;
-			}
-			while (newstr1.length() < intlen){
-				newstr1 = '0' + newstr1;
-			}
-			newStr = newstr1 + newStr;
-			lastLen = newStr.length();
-			tu = CSODateConverter.TU_DAY;
-		}else if ((tu == CSODateConverter.TU_MINUTE)){
-			String newstr1 = null;
-			byte intlen = (byte) 2;
-			if (tu == firstTU){
-				newstr1 = str.substring(firstCharPos, endCharPos);
-				intlen = startDigits;
-			}else{
-				newstr1 = str.substring(endCharPos - 2, endCharPos);
-				endCharPos -= 2;
-			}
-			while (newstr1.length() < intlen){
-				newstr1 = '0' + newstr1;
-			}
-			newStr = newstr1 + newStr;
-			lastLen = newStr.length();
-			tu = CSODateConverter.TU_HOUR;
-		}else if ((tu == CSODateConverter.TU_SECOND)){
-			String newstr1 = null;
-			byte intlen = (byte) 2;
-			if (tu == firstTU){
-				newstr1 = str.substring(firstCharPos, endCharPos);
-				intlen = startDigits;
-			}else{
-				newstr1 = str.substring(endCharPos - 2, endCharPos);
-				endCharPos -= 2;
-			}
-			while (newstr1.length() < intlen){
-				newstr1 = '0' + newstr1;
-			}
-			newStr = newstr1 + newStr;
-			lastLen = newStr.length();
-			tu = CSODateConverter.TU_MINUTE;
+				newStr = takeField(str, firstCharPos, endCharPos, 2) + newStr;
+				endCharPos = Math.max(firstCharPos, endCharPos - 2);
+			}
+			// These units step by two, so this goes from second to minute to hour to day.
+			tu -= 2;
 		}else if (tu == CSODateConverter.TU_F1 ||
 			tu == CSODateConverter.TU_F2 ||
 			tu == CSODateConverter.TU_F3 ||
 			tu == CSODateConverter.TU_F4 ||
 			tu == CSODateConverter.TU_F5 ||
 			tu == CSODateConverter.TU_F6){
-			/* the fraction is always six digits, padded on the right */
-			String newstr1 = null;
-			// The fraction takes six characters from the right whatever lastTU is, and it starts
-			// newStr afresh because it is the rightmost field.
+			/* the fraction is at least six digits, whatever lastTU is */
+			// It starts newStr afresh because it is the rightmost field. As the only unit it is
+			// padded on the right; otherwise it takes six digits from the right end, and any that
+			// are missing are leading zeros.
 			int intlen = 6;
 			if (tu == firstTU){
-				newstr1 = str.substring(firstCharPos);
+				newStr = str.substring(firstCharPos);
+				while (newStr.length() < intlen){
+					newStr = newStr + '0';
+				}
 			}else{
-				newstr1 = str.substring(endCharPos - intlen);
-				endCharPos -= intlen;
-			}
-			while (newstr1.length() < intlen){
-				newstr1 = newstr1 + '0';
-			}
-			newStr = newstr1;
+				newStr = takeField(str, firstCharPos, endCharPos, intlen);
+				endCharPos = Math.max(firstCharPos, endCharPos - intlen);
+			}
 			tu = CSODateConverter.TU_SECOND;
 		}
 	}
@@ -466,6 +412,26 @@
 	}else{
 		return (sign + newStr).getBytes();
 	}
+}
+
+/**
+ * Cuts the interval field of width digits that ends just before endPos, never reaching left of
+ * startPos, the position after an optional sign. Digits that are not there become zeros on the
+ * left, so the field always has width characters.
+ */
+private static String takeField(String str, int startPos, int endPos, int width){
+	return leftPad(str.substring(Math.max(startPos, endPos - width), endPos), width);
+}
+
+/**
+ * Puts zeros in front of the digits up to width characters; longer text is returned unchanged.
+ */
+private static String leftPad(String digits, int width){
+	String padded = digits;
+	while (padded.length() < width){
+		padded = '0' + padded;
+	}
+	return padded;
 }
 
 /**
